The album page can disagree with the stored videos. Entries whose files are gone are pruned on resume but return with the next reload. A reload started before a deletion can bring the deleted entry back, and overlapping reloads show whichever finishes last. A pushed cloud export is silently dropped when its entry is not in the current list, and a push without a task id can match unrelated entries.

The page should always settle on the newest stored state, without unplayable or deleted entries. Every push that names its task should reach that export, even if its entry is stored slightly later; pushes without a task id should be ignored.

The page keeps its own copy of the album in albumVideoList and refreshes it in three ways: a full load from the database, a prune of entries whose files are gone, and a push handler that reaches into the list. Each of them makes sense alone, but they do not know about each other, and almost every mismatch comes from two of them overlapping.

The load itself is the first cause. initTemplateData raises isInitTemplateDataFromDB inside the executor task, reads the rows, and applies them 200 ms later. Nothing ties a result to the call that asked for it. If load A reads, something changes, and load B reads after it, both results are applied and the later one to run wins. The boolean cannot describe this either: the first load to finish sets it to false while the second is still on its way. It is also raised only when the executor gets round to the task, so there is a gap after the request in which the page believes it is idle.

The second cause is that pruning lives only in refreshAlbumData. A load hands its rows straight to setAlbumData without looking at files. Take two local entries with ids 1 and 2 where the video file of 2 has been removed. The prune leaves only 1 in the list, but it touches the list and not the database, so the next load applies both 1 and 2 and the dead entry is back. After the change the load filters the same rows before they are applied, and the result is 1 both times.

I want one rule for what counts as usable, so I move the condition into isUsable and let both paths go through filterUsable. The rule keeps its meaning exactly: anything whose type is not 1 stays, cloud entries stay while exporting or failed or when the file without watermark exists, and other entries need their video file. Running the filter inside the executor task also keeps the file checks of a load off the handler's thread. The prune on resume still checks files where it does today.

For the overlap I number the loads. Every call takes the next number from requestedLoad, and a result is applied only if its number is still the newest. The counter is atomic because a finished download may ask for a load from a thread I should not assume. appliedLoad remembers which load is on screen, so "a load is pending" becomes a comparison of two numbers and the boolean goes away. It starts at -1, below the counter's initial 0, which preserves the present behaviour that a refresh before the first load does nothing.

I consider simply ignoring a request while another load is pending, since the flag suggests it. That is wrong here: the pending load may already have read the rows, and the change that triggered the new request would then never show. Dropping the older result is the safe direction. Its cost is that a steady stream of requests less than about 200 ms apart keeps postponing the display. These requests probably come from user actions and finished exports, so I accept that.

Deletion needs two corrections. It calls albumVideoList.remove(selectAlbumVideo), which depends on the selected model being equal to one in the list. A reload while the dialog is open builds new model objects, so unless the model class compares by value the removal finds nothing. For a failed cloud entry the prune does not help, because failed entries are always kept. Comparing row ids with Objects.equals removes the entry whichever load produced it, and it works whether the id is a primitive or boxed.

The other half is a load that is already on its way. The present comment says such a load shows the database without the row, which holds only if it reads after the deletion. With entries 4 and 5, a load that reads both and a deletion of 5 within the 200 ms, the refresh is skipped and the load then applies 4 and 5. In the new code deleteVideo asks for another load when one is pending. That makes the older result obsolete, and the newer one reads 4 alone, given that the row is gone from the database by this point, as the existing comment implies.

The push handler is where data is really lost. It loads rows only when albumVideoList is empty, and it assigns the field from the executor thread. Suppose the list holds tasks t1 and t2 and a push arrives with taskId t7 and fileId f9, for an export stored after the last load. The list is not empty, so nothing is read, no task id matches, and the loop ends without starting a download. The file id is kept nowhere, so the later reload that does show t7 cannot make up for it.

Now the push is written to pushedFileIds and a normal load is requested. When that load is applied, applyLoadedRows looks up every row's task id, sets the file id on the matches and starts their downloads. If t7 is not stored yet, f9 stays in the map and the next load tries again. Because the map is consulted only when a load is actually applied, a superseded load cannot swallow a push. Matched ids are removed after the loop, so two rows sharing a task id both get the file, as they do today.

Matching runs over all rows and not just the usable ones. A cloud entry whose export is finished but whose file has vanished is filtered out of the grid, yet a fresh push for it is precisely what would restore it. The file ids are set before setAlbumData runs, so the models given to the adapter already carry them and the separate row update is no longer needed. The visible difference is that a push reapplies the whole list and its download starts after the load delay.

A push without a task id deserves its own decision. With a payload holding only fileId f9, optString gives an empty task id, and that equals the task id of any row that stores an empty one. Each of those would then start a download of a file that is not theirs. I see no sensible target for such a push, so it is ignored, like one without a file id. Invalid JSON still prints its stack trace and does nothing more. If the list view does not exist yet, the push is only stored, and the first load after the view is created should pick it up.

setAlbumData also has to change for the empty case. Today it switches the views and leaves albumVideoList and the adapter with their previous contents, so after a load without rows the page's memory still holds old entries and a later refresh could show them again if their files exist. Now that loads filter, an empty result becomes more likely. I clear both there, passing the adapter an empty list, not null, since it already receives lists from this method.

Tests should pin the overlaps more than the plain path: two loads whose results arrive in either order, a deletion between the read and the apply, a deletion after the models were rebuilt, a push before its row is stored, two rows with one task id, and a push without a task id. A load with one missing file should give the same list as a resume. One point still has to be checked: a local entry saved before its video file is written would now stay out of the grid until a later reload, where today it appears until the next prune.

@@ -2,9 +2,10 @@
  * Shows the user's album of made template videos and handles playing, deleting and recovering
  * failed cloud exports. Rows are read from the template database on a background task, turned into
  * models in loadTemplateData, and applied on the handler's thread through setAlbumData, which
- * fills both albumVideoList and the adapter. onResume prunes entries whose files are gone, while
- * event-bus messages and finished downloads trigger a full reload. Click handlers, dialogs and
- * background callbacks share albumVideoList, selectAlbumVideo and the operator set. Button taps
+ * fills both albumVideoList and the adapter. Every load and every onResume leave out entries whose
+ * files are gone. Event-bus messages and finished downloads trigger a full reload, and only the
+ * newest reload is applied. Click handlers and dialogs share albumVideoList, selectAlbumVideo and
+ * the operator set, all on the handler's thread. Button taps
  * collect operation names, which are reported and then cleared.
  */
 package com.dordeno.dorritro.personal.page.album;
@@ -57,9 +58,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -99,8 +101,8 @@
      */
     private TemplateAlbumVideoModel selectAlbumVideo;
     /**
-     * Local list behind the grid: setAlbumData replaces it with a new copy, and deletion and
-     * pruning edit it before passing it back through setAlbumData.
+     * Local list behind the grid: setAlbumData replaces it with a new copy, deletion edits it and
+     * pruning passes a filtered copy to setAlbumData. Used on the handler's thread only.
      */
     private List<TemplateAlbumVideoModel> albumVideoList = new ArrayList<>();
     /**
@@ -113,11 +115,21 @@
      */
     private boolean isInitEnter = false;
     /**
-     * True while a database load is pending until its delayed result is applied; refreshAlbumData
-     * does nothing in that window. Starting true means a resume before the first load finishes
+     * Number of the newest database load asked for. Atomic because a finished download may ask for
+     * one from another thread.
+     */
+    private final AtomicInteger requestedLoad = new AtomicInteger();
+    /**
+     * Number of the load applied last; while it differs from requestedLoad, a load is pending and
+     * refreshAlbumData does nothing. Starting at -1 means a resume before the first load finishes
      * prunes nothing.
      */
-    private boolean isInitTemplateDataFromDB = true;
+    private int appliedLoad = -1;
+    /**
+     * File ids pushed for cloud exports, keyed by task id. Each stays here until an applied load
+     * contains a row of that task. Used on the handler's thread only.
+     */
+    private final Map<String, String> pushedFileIds = new HashMap<>();
     /**
      * Filled with the item count, e.g. 5 items give "My Album (5)".
      */
@@ -295,26 +307,56 @@
 
     /**
      * Reads the database on the shared executor, then applies the result 200 ms later on the
-     * handler's thread, with the pending flag raised for that whole span. Each call posts its own
-     * result, so overlapping calls show whichever is applied last.
+     * handler's thread. Calls are numbered and only the newest one is applied, so rows read before
+     * a later change never replace the rows read after it.
      */
     private void initTemplateData() {
+        final int load = requestedLoad.incrementAndGet();
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Raised again here because clicks and events can start a new load after an
-                // earlier one has cleared the flag.
-                isInitTemplateDataFromDB = true;
-                final List<TemplateAlbumVideoModel> albumVideoList = loadTemplateData();
+                // A newer call reads the rows again, so this one can stop here.
+                if (load != requestedLoad.get()) {
+                    return;
+                }
+                final List<TemplateAlbumVideoModel> rows = loadTemplateData();
+                final List<TemplateAlbumVideoModel> usableRows = filterUsable(rows);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setAlbumData(albumVideoList);
-                        isInitTemplateDataFromDB = false;
+                        if (load == requestedLoad.get()) {
+                            appliedLoad = load;
+                            applyLoadedRows(rows, usableRows);
+                        }
                     }
                 }, 200);
             }
         });
+    }
+
+    /**
+     * Shows the usable rows and starts the download of every row a push has arrived for. Pushes
+     * are matched against all rows, because a download can bring back an export whose file is gone.
+     */
+    private void applyLoadedRows(List<TemplateAlbumVideoModel> rows, List<TemplateAlbumVideoModel> usableRows) {
+        List<TemplateAlbumVideoModel> pushedRows = new ArrayList<>();
+        HashSet<String> foundTaskIds = new HashSet<>();
+        for (TemplateAlbumVideoModel row : rows) {
+            String fileId = pushedFileIds.get(row.getTaskId());
+            if (fileId != null) {
+                Logger.debug("makeFlag", "taskId:" + row.getTaskId()
+                        + " fileId:" + fileId);
+                row.setFileId(fileId);
+                pushedRows.add(row);
+                foundTaskIds.add(row.getTaskId());
+            }
+        }
+        // Removed only after the loop so that several rows of one task all get the file.
+        pushedFileIds.keySet().removeAll(foundTaskIds);
+        setAlbumData(usableRows);
+        for (TemplateAlbumVideoModel row : pushedRows) {
+            downloadVideo(row);
+        }
     }
 
     /**
@@ -372,8 +414,10 @@
             title.setText(templateText);
             templateTitle.setText(templateText);
         } else {
-            // Only the views change here; albumVideoList and the adapter keep their previous
-            // contents.
+            // The list and the adapter are emptied too, so a later refresh cannot bring back
+            // entries that are no longer stored.
+            albumVideoList = new ArrayList<>();
+            albumAdapter.setAlbumVideos(new ArrayList<TemplateAlbumVideoModel>());
             title.setText("My Album");
             albumList.setVisibility(View.INVISIBLE);
             createMoreTemplate.setVisibility(View.INVISIBLE);
@@ -388,34 +432,47 @@
     }
 
     /**
-     * Runs on resume and after deletion. It drops type 1 items that can no longer play, then
-     * re-applies the list. Cloud items stay while exporting or failed, or when their no-watermark
-     * file exists; other items need their video file on disk.
+     * Runs on resume and after deletion. It re-applies the current list without the items that
+     * are no longer usable. A pending load filters its own rows, so nothing is done while one is
+     * under way.
      */
     public void refreshAlbumData() {
-        if (!isInitTemplateDataFromDB) {
-            if (albumVideoList != null) {
-                // Removing through the iterator filters the list in place without a
-                // ConcurrentModificationException.
-                Iterator<TemplateAlbumVideoModel> iterator = albumVideoList.iterator();
-                while (iterator.hasNext()) {
-                    TemplateAlbumVideoModel albumVideoModel = iterator.next();
-                    if (albumVideoModel.getType() == 1) {
-                        boolean isCanPlay = false;
-                        if (albumVideoModel.isCloud() || albumVideoModel.isCloudText()) {
-                            isCanPlay = albumVideoModel.getMakeFlag() == TemplateAlbumVideoModel.CLOUD_EXPORT_MAKE_FLAG_EXPORTING || albumVideoModel.getMakeFlag() == TemplateAlbumVideoModel.CLOUD_EXPORT_MAKE_FLAG_FAIL ||
-                                    (!TextUtils.isEmpty(albumVideoModel.getVideoNoWaterMarkPath()) && new File(albumVideoModel.getVideoNoWaterMarkPath()).exists());
-                        } else {
-                            isCanPlay = !TextUtils.isEmpty(albumVideoModel.getVideoPath()) && new File(albumVideoModel.getVideoPath()).exists();
-                        }
-                        if (!isCanPlay) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                setAlbumData(albumVideoList);
-            }
-        }
+        if (appliedLoad == requestedLoad.get()) {
+            setAlbumData(filterUsable(albumVideoList));
+        }
+    }
+
+    /**
+     * Returns the usable items in their order as a new list; the passed list stays as it is.
+     */
+    private List<TemplateAlbumVideoModel> filterUsable(List<TemplateAlbumVideoModel> models) {
+        List<TemplateAlbumVideoModel> usableModels = new ArrayList<>();
+        for (TemplateAlbumVideoModel model : models) {
+            if (isUsable(model)) {
+                usableModels.add(model);
+            }
+        }
+        return usableModels;
+    }
+
+    /**
+     * Only type 1 items are checked. Cloud items stay while exporting or failed, or when their
+     * no-watermark file exists; other items need their video file on disk.
+     */
+    private boolean isUsable(TemplateAlbumVideoModel model) {
+        if (model.getType() != 1) {
+            return true;
+        }
+        if (model.isCloud() || model.isCloudText()) {
+            return model.getMakeFlag() == TemplateAlbumVideoModel.CLOUD_EXPORT_MAKE_FLAG_EXPORTING
+                    || model.getMakeFlag() == TemplateAlbumVideoModel.CLOUD_EXPORT_MAKE_FLAG_FAIL
+                    || isExistingFile(model.getVideoNoWaterMarkPath());
+        }
+        return isExistingFile(model.getVideoPath());
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
 
@@ -449,10 +506,18 @@
                 file.delete();
             }
         }
-        // Removed before refreshAlbumData so the refresh shows the shorter list; if a load is
-        // pending, the refresh is skipped and that load shows the database without the row.
-        albumVideoList.remove(selectAlbumVideo);
-        refreshAlbumData();
+        // Compared by row id, because a reload while the dialog was open has replaced the models.
+        for (int i = albumVideoList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(albumVideoList.get(i).getId(), selectAlbumVideo.getId())) {
+                albumVideoList.remove(i);
+            }
+        }
+        if (appliedLoad == requestedLoad.get()) {
+            refreshAlbumData();
+        } else {
+            // The pending load may have read the row before it was deleted; a new one replaces it.
+            initTemplateData();
+        }
         reportDeleteVideo(selectAlbumVideo);
     }
 
@@ -494,46 +559,28 @@
     }
 
     /**
-     * Loads models on the executor only when the in-memory list is empty. On the handler's thread
-     * it parses the payload and, for each item whose task id matches, stores the file id, updates
-     * that adapter row and starts a download. Invalid JSON leaves fileId empty, so nothing
-     * happens; a missing taskId key gives "", which matches only items with an empty task id.
-     */
-    private void refreshCloudTemplate(final String data) {
-        TaskExecutor.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                // Assigned without setAlbumData, so the grid is not reset; only the matched rows
-                // change below.
-                if (albumVideoList == null || albumVideoList.size() < 1)
-                    albumVideoList = loadTemplateData();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String fileId = "";
-                        String taskId = "";
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            fileId = jsonObject.optString("fileId");
-                            taskId = jsonObject.optString("taskId");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (!TextUtils.isEmpty(fileId)) {
-                            for (int i = 0; i < albumVideoList.size(); i++) {
-                                if (taskId.equals(albumVideoList.get(i).getTaskId())) {
-                                    Logger.debug("makeFlag", "taskId:" + taskId
-                                            + " fileId:" + fileId);
-                                    albumVideoList.get(i).setFileId(fileId);
-                                    albumAdapter.updateVideo(albumVideoList.get(i));
-                                    downloadVideo(albumVideoList.get(i));
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        });
+     * Remembers the pushed file id under its task id and asks for a load; applyLoadedRows starts
+     * the download once the row of that task is stored. Invalid JSON and payloads without a file
+     * id or task id are ignored.
+     */
+    private void refreshCloudTemplate(String data) {
+        String fileId = "";
+        String taskId = "";
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            fileId = jsonObject.optString("fileId");
+            taskId = jsonObject.optString("taskId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(fileId) || TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        pushedFileIds.put(taskId, fileId);
+        // Without a view there is nothing to fill yet; the load in onViewCreated finds the push.
+        if (albumList != null) {
+            initTemplateData();
+        }
     }
 
     /**
